The cell loop in the grid's `layout` mixes walking the grid with computing each cell's rectangle. Its loop variables are declared ahead of the loops, and each `Rect` is filled in field by field. This makes the per-cell geometry hard to read and check. The cell geometry should live in one clear place, with every cell getting exactly the same bounds and position as today.

Today `layout` declares `column`, `row` and `cellRect` before the loops. Inside the inner loop it then creates an empty `Rect` and sets `left`, `right`, `top` and `bottom` one at a time. After that it hands the rect to `listener.createCell` along with a new `CellPosition`. So the nested loop carries two jobs at once: stepping through columns and rows, and working out where one cell sits. The declarations outside the loops suggest the variables matter beyond the iteration, but they do not.

I want to move the per-cell work into a small private helper. It takes the row, the column and the two cell sizes, and returns the cell made by the listener. The loops then declare their own counters and do nothing but call it and add the result. Inside the helper I compute `left` and `top` once and build the rect with the four-argument `Rect` constructor. `right` and `bottom` derive from those ints exactly as they do now. I could have tightened the field assignments in place, but that keeps the geometry buried in the loop body. A helper also gives the rectangle rule one name and one spot to test.

Behaviour must not move at all. The casts stay the same: `left` is `(int) (column * cellWidth + bounds.left)`, and `right` is `(int) (left + cellWidth)`, with the vertical side following the same pattern. The column-outer, row-inner order is kept, so the comment about index `column * rows + row` stays true. A missing listener still fails with a null dereference when the first cell is made. Zero rows or columns still fail in the integer division above the loop, which I leave alone. The helper needs the listener, so it reads the field just as the loop did.

Take a 900 by 1000 rect at top 0 with haptics on. The bounds run 0 to 900 across and 200 to 860 down, so `cellWidth` is 300 and `cellHeight` is 220. The cell at row 2, column 1 gets left 300, top 640, right 600 and bottom 860 both now and afterwards. The 4 by 3 key grid goes through the same path. A test should compare every cell rect and position against the current output for a few sizes, including ones whose heights do not divide evenly.

@@ -77,26 +77,25 @@
         final float cellHeight = bounds.height() / rows;
         final float cellWidth = bounds.width() / columns;
 
-        int column;
-        int row;
-        Rect cellRect;
         // A fresh list is built on every layout, so earlier cells and their states are discarded.
         cells = new ArrayList<>();
 
         // Columns form the outer loop, so cells are stored column by column at index column * rows
         // + row. In a 3 by 3 grid, index 3 is row 0, column 1.
-        for (column = 0; column < columns; column++) {
-            for (row = 0; row < rows; row++) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++)
+                cells.add(createCellAt(row, column, cellWidth, cellHeight));
+        }
+    }
 
-                cellRect = new Rect();
-                cellRect.left = (int) (column * cellWidth + bounds.left);
-                cellRect.right = (int) (cellRect.left + cellWidth);
-                cellRect.top = (int) (row * cellHeight + bounds.top);
-                cellRect.bottom = (int) (cellRect.top + cellHeight);
-
-                cells.add(listener.createCell(cellRect, new CellPosition(row, column)));
-            }
-        }
+    /**
+     * Asks the listener for the cell at the given slot, sized and offset within the grid bounds.
+     */
+    private PatternCell createCellAt(int row, int column, float cellWidth, float cellHeight) {
+        final int left = (int) (column * cellWidth + bounds.left);
+        final int top = (int) (row * cellHeight + bounds.top);
+        final Rect cellRect = new Rect(left, top, (int) (left + cellWidth), (int) (top + cellHeight));
+        return listener.createCell(cellRect, new CellPosition(row, column));
     }
 
     @Override
